The step that picks what follows a solved tutorial level is hard to follow. A flag is declared far from its use, the level iterator is read and null-checked twice, and an early return with a comment keeps the completion branch from also running. It should read as one plain choice between "next level" and "finished", with exactly the same messages, actions and level advance as today.

Near the end of `run`, the current code fetches `viewModel.levelIterator` into `it` and tests `it != null && it.hasNext()`. It then reads the same field again into `iterator`, checks it for null a second time, and stores the result of `next()` (or null) in `currentLevel`. The outcome goes into `hasNext`, a boolean declared at the very top of the method. Then a second `if (hasNext)` sets the "try one more" text, calls `fadeInText` with a `NextLevelAction` and returns early. A comment explains that the return exists only to stop the completion text and `FinishAction` below from running as well. So three constructs hold up one two-way decision. The `: null` fallback can never be taken, because the outer condition has already shown the iterator is non-null.

The cause is simply that the two outcomes are not written as two branches. I want one `if`/`else`. First I read the iterator once, and allow for a missing view model: `viewModel != null ? viewModel.levelIterator : null`. If that iterator is non-null and has another element, I call `next()` into `currentLevel`, set the next-level message and fade in with `NextLevelAction`. Otherwise I set the completion message and fade in with `FinishAction`. With this shape the flag, the second read of the field, the dead null fallback and the early return are no longer needed. The comment that justified the return would become false, so it goes as well. The comment about when `currentLevel` is replaced stays, placed above the decision.

I considered keeping the nested `if (viewModel != null)` and only dropping the flag. That still leaves the completion branch outside the nesting, so it would still need the early return. Folding the null view model into the iterator lookup is what turns the decision into a flat either/or. I also leave alone the repeated `findCachedViewById(R.id.textView)` lookups. They probably return the same cached view, but changing that is a different concern.

Edge cases all map the same way as before. A null view model gives a null `it`, so the else branch runs, which matches the old fall-through past the `viewModel != null` block. A null iterator and an exhausted iterator also take the else branch without touching `currentLevel`, as before. `next()` is still called exactly once and only when `hasNext()` was true, so the level advances by one step just as it does now. A test should check the view model after `run` for both paths: `currentLevel` becomes the following element and the text reads "Well done!\nLet's try one more", or the text reads "Well done!\nYou're ready to play the game" and `FinishAction` follows.

As an example, suppose the iterator still holds one level L. Today `it.hasNext()` is true, `iterator.next()` yields L, `hasNext` becomes true, and the method returns after queueing `NextLevelAction`. Under the new lines `it.next()` yields L directly and the same action is queued. With an empty iterator, both versions leave `currentLevel` unchanged and queue `FinishAction`.

@@ -28,7 +28,6 @@
 
     @Override
     public final void run() {
-        boolean hasNext;
         // Switching back to the base target animation undoes the correct-answer animation that
         // onResult set on this same view.
         LottieAnimationView lottieAnimationView = (LottieAnimationView) this.fragment.findCachedViewById(R.id.target_anim);
@@ -58,34 +57,24 @@
         if (textView3 != null) {
             textView3.setTextSize(28.0f);
         }
+        // currentLevel is replaced only when the iterator exists and has another element; a
+        // null view model, a null iterator or an exhausted iterator all lead to the completion
+        // message instead.
         TutorialViewModel viewModel = this.fragment.viewModel;
-        if (viewModel != null) {
-            // currentLevel is replaced only when the iterator exists and has another element; a
-            // null view model, a null iterator or an exhausted iterator all fall through to the
-            // completion message below.
-            Iterator<LevelData> it = viewModel.levelIterator;
-            if (it != null && it.hasNext()) {
-                Iterator<LevelData> iterator = viewModel.levelIterator;
-                viewModel.currentLevel = iterator != null ? iterator.next() : null;
-                hasNext = true;
-            } else {
-                hasNext = false;
+        Iterator<LevelData> it = viewModel != null ? viewModel.levelIterator : null;
+        if (it != null && it.hasNext()) {
+            viewModel.currentLevel = it.next();
+            TextView textView4 = (NunitoTextView) this.fragment.findCachedViewById(R.id.textView);
+            if (textView4 != null) {
+                textView4.setText("Well done!\nLet's try one more");
             }
-            // The early return keeps the completion message and FinishAction below from also
-            // running.
-            if (hasNext) {
-                TextView textView4 = (NunitoTextView) this.fragment.findCachedViewById(R.id.textView);
-                if (textView4 != null) {
-                    textView4.setText("Well done!\nLet's try one more");
-                }
-                this.fragment.fadeInText(new NextLevelAction(this));
-                return;
+            this.fragment.fadeInText(new NextLevelAction(this));
+        } else {
+            TextView textView5 = (NunitoTextView) this.fragment.findCachedViewById(R.id.textView);
+            if (textView5 != null) {
+                textView5.setText("Well done!\nYou're ready to play the game");
             }
+            this.fragment.fadeInText(new FinishAction(this));
         }
-        TextView textView5 = (NunitoTextView) this.fragment.findCachedViewById(R.id.textView);
-        if (textView5 != null) {
-            textView5.setText("Well done!\nYou're ready to play the game");
-        }
-        this.fragment.fadeInText(new FinishAction(this));
     }
 }
